Every method in the personal-card data source only forwards its arguments to a freshly created proxy, yet each one wraps that single call in a full block body with a return statement. The spacing around those returns also varies from method to method. The ceremony hides the one thing a reader has to check, namely that each method calls its namesake with the right arguments. Please cut the repeated boilerplate so that the class reads as a uniform list of forwards. Signatures, return types, argument order and the creation of a new proxy on every call must stay as they are.

The overrides here all have the same shape. Each one calls createPersonalCardApi(), invokes the method of the same name on the result, and returns the Observable it gets back. None of them has a local variable, a branch or a second statement. The helper is just as small: it returns RetrofitServiceGenerator.createChatServerApi(PersonalCardApiDataSource::class.java) and does nothing else.

The cost of the present form is repetition. Thirteen overrides and one helper each spend an opening brace, a return keyword and a closing brace on a body that is a single expression. The repetition has also drifted: loadPersonalCardBackground and loadPersonalCardDetail indent their return by seven spaces, the first of them has two spaces after return, and loadUserByMobile passes mobile,token without a space after the comma. None of this is a bug, but it is noise in a place where the only useful question is whether a method forwards to the right target.

Kotlin has a direct way to say that a function is one expression, so I give every function here an expression body. The signature stays on the first line and ends with an equals sign, and the forwarded call sits on the next line with a continuation indent. I keep the call on its own line because several signatures are already long, and because a fixed layout lets the eye compare the declared name with the called name directly below it.

The obvious stronger alternative is interface delegation with the by keyword, which would remove the overrides altogether. I decide against it because a delegate expression is evaluated once, when the object is constructed. The comment on the helper says it is called anew by every override rather than stored in a field, and delegation would quietly reverse that. Callers such as MyPersonalCardPresenterNew keep an instance in a property, so one proxy would then serve for the whole life of that instance. Whether createChatServerApi returns something that depends on the moment of the call would have to be checked first, and a tidy-up should not hinge on the answer.

Another option is a private generic helper that takes a lambda with the proxy as its receiver. It would save little, since each override would still need its signature and the forwarded call. It would also make the code riskier to read: inside such a lambda an unqualified powerdeviceAdd(params) could mean the proxy or the class itself, and it takes a moment to work out which one wins. With createPersonalCardApi() written in front of each call there is no such doubt, and the warning about overrides recursing into themselves stays easy to follow.

I keep every return type written out, although an expression body would allow me to drop it. The types carry real information here. The two add variants yield PowerDeviceAddResultPojo without an envelope, powerdeviceList yields a BaseDataPojo around a list, and powerpidByuuid, authPdLogin and addPdAuth return bare models. The comments talk about exactly these differences, so the types should remain readable at the declaration. An explicit type on createPersonalCardApi() also means the helper does not take its type from whatever the generator declares.

Take powerdeviceAdd called with a map holding the key "uuid" and the value "abc". Under the present lines the helper creates a proxy, the proxy's powerdeviceAdd receives that same map, and its Observable<PowerDeviceAddResultPojo> is returned. Under the new lines the same expression is evaluated in the same order and its value is the function's result, so the caller receives the same thing. A second call creates a second proxy request in both versions.

Argument order matters in one method. For loadUserByMobile("100", "t1") the present line passes mobile first and token second, so the proxy receives "100" and then "t1". The new line does the same, with only a space added after the comma. Both parameters are String, so the compiler would not object if I swapped them by accident, and I check that line with particular care.

The same caution applies to methods that share a signature. powerdeviceLoginout, powerdeviceDelete and powerdeviceDeleteAuth all take a Map<String, String> and return Observable<BaseDataPojo<Void>>, and powerdeviceAdd and powerdeviceAddWithTemp also match each other. A copy mistake among them would compile and send the wrong request, for example a device deletion in place of a logout. The layout I choose puts the two names on adjacent lines, which makes such a slip easier to spot now and in later additions.

Nothing changes for callers. Names, parameter names, parameter types and return types are all kept, so both the Kotlin presenters and the Java activities still compile against the same methods. Exceptions from creating the proxy or from invoking it still propagate directly, because neither version catches anything. The existing comments describe the forwarding, the envelopes and the fresh proxy, and all of that stays true, so none of them needs new wording.

If a test accompanies this, it should pin down the mapping rather than the syntax. For each override it should check that the method of the same name is invoked on the proxy, that the arguments arrive unchanged and in order, and that the very Observable from the proxy comes back. The most valuable cases are the methods with identical signatures and the two String arguments of loadUserByMobile. It should also check that two calls lead to two createChatServerApi requests, since that is the behaviour a later simplification is most likely to lose. Such a test probably needs a way to stand in for RetrofitServiceGenerator, so I treat it as separate work.

@@ -24,75 +24,61 @@
      * Called anew by every override rather than stored in a field. Overrides must call through
      * this proxy and never through this, or they would recurse into themselves.
      */
-    private fun createPersonalCardApi(): PersonalCardApiDataSource {
-        return RetrofitServiceGenerator.createChatServerApi(PersonalCardApiDataSource::class.java)
-    }
+    private fun createPersonalCardApi(): PersonalCardApiDataSource =
+            RetrofitServiceGenerator.createChatServerApi(PersonalCardApiDataSource::class.java)
 
-    override fun loadPersonalCardBackground(token: String): Observable<BaseDataPojo<List<String>>> {
-       return  createPersonalCardApi().loadPersonalCardBackground(token)
-    }
+    override fun loadPersonalCardBackground(token: String): Observable<BaseDataPojo<List<String>>> =
+            createPersonalCardApi().loadPersonalCardBackground(token)
 
-    override fun loadPersonalCardDetail(queryMap: Map<String, String>): Observable<BaseDataPojo<PersonalCardPojo>> {
-       return createPersonalCardApi().loadPersonalCardDetail(queryMap)
-    }
+    override fun loadPersonalCardDetail(queryMap: Map<String, String>): Observable<BaseDataPojo<PersonalCardPojo>> =
+            createPersonalCardApi().loadPersonalCardDetail(queryMap)
 
     /**
      * Both add variants return PowerDeviceAddResultPojo bare, not inside BaseDataPojo, so callers
      * read the outcome from that type.
      */
-    override fun powerdeviceAdd(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> {
-        return createPersonalCardApi().powerdeviceAdd(params)
-    }
+    override fun powerdeviceAdd(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> =
+            createPersonalCardApi().powerdeviceAdd(params)
 
-    override fun powerdeviceAddWithTemp(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> {
-        return createPersonalCardApi().powerdeviceAddWithTemp(params)
-    }
+    override fun powerdeviceAddWithTemp(params: Map<String, String>): Observable<PowerDeviceAddResultPojo> =
+            createPersonalCardApi().powerdeviceAddWithTemp(params)
 
-    override fun powerdeviceList(params: Map<String, String>): Observable<BaseDataPojo<List<PowerDeviceAuthPojo>>> {
-        return createPersonalCardApi().powerdeviceList(params)
-    }
+    override fun powerdeviceList(params: Map<String, String>): Observable<BaseDataPojo<List<PowerDeviceAuthPojo>>> =
+            createPersonalCardApi().powerdeviceList(params)
 
-    override fun powerdeviceDetail(params: Map<String, String>): Observable<BaseDataPojo<PowerDeviceDetailPojo>> {
-        return createPersonalCardApi().powerdeviceDetail(params)
-    }
+    override fun powerdeviceDetail(params: Map<String, String>): Observable<BaseDataPojo<PowerDeviceDetailPojo>> =
+            createPersonalCardApi().powerdeviceDetail(params)
 
     /**
      * With a Void payload, callers can act only on the envelope's own fields; the two delete calls
      * below behave the same way.
      */
-    override fun powerdeviceLoginout(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return createPersonalCardApi().powerdeviceLoginout(params)
-    }
+    override fun powerdeviceLoginout(params: Map<String, String>): Observable<BaseDataPojo<Void>> =
+            createPersonalCardApi().powerdeviceLoginout(params)
 
-    override fun powerdeviceDelete(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return createPersonalCardApi().powerdeviceDelete(params)
-    }
+    override fun powerdeviceDelete(params: Map<String, String>): Observable<BaseDataPojo<Void>> =
+            createPersonalCardApi().powerdeviceDelete(params)
 
     /**
      * Like authPdLogin and addPdAuth, this returns a bare model rather than a BaseDataPojo
      * envelope.
      */
-    override fun powerpidByuuid(params: Map<String, String>): Observable<PowerDevicePidPojo> {
-        return createPersonalCardApi().powerpidByuuid(params)
-    }
+    override fun powerpidByuuid(params: Map<String, String>): Observable<PowerDevicePidPojo> =
+            createPersonalCardApi().powerpidByuuid(params)
 
-    override fun authPdLogin(params: Map<String, String>): Observable<BasePojo> {
-        return createPersonalCardApi().authPdLogin(params)
-    }
+    override fun authPdLogin(params: Map<String, String>): Observable<BasePojo> =
+            createPersonalCardApi().authPdLogin(params)
 
-    override fun addPdAuth(params: Map<String, String>): Observable<PowerDeviceAddPojo> {
-        return createPersonalCardApi().addPdAuth(params)
-    }
+    override fun addPdAuth(params: Map<String, String>): Observable<PowerDeviceAddPojo> =
+            createPersonalCardApi().addPdAuth(params)
 
-    override fun powerdeviceDeleteAuth(params: Map<String, String>): Observable<BaseDataPojo<Void>> {
-        return createPersonalCardApi().powerdeviceDeleteAuth(params)
-    }
+    override fun powerdeviceDeleteAuth(params: Map<String, String>): Observable<BaseDataPojo<Void>> =
+            createPersonalCardApi().powerdeviceDeleteAuth(params)
 
 
     /**
      * Both parameters are String, so swapping mobile and token at a call site would still compile.
      */
-    override fun loadUserByMobile(mobile: String, token: String): Observable<RawUserPojo> {
-        return createPersonalCardApi().loadUserByMobile(mobile,token)
-    }
+    override fun loadUserByMobile(mobile: String, token: String): Observable<RawUserPojo> =
+            createPersonalCardApi().loadUserByMobile(mobile, token)
 }
